Events can only be handed to the bus on the UI thread right away. Some screens fire events in quick bursts, for example while a seek bar is being dragged, and there is no way to hold an event back briefly or to call off one that is still waiting. Callers need to post an event to the bus on the UI thread after a chosen delay, and to cancel such a pending post before it reaches the bus. Today's immediate posting must keep working exactly as it does now.

The application owns one Otto Bus and a static Handler, `sBusMainThreadHandler`. `postOnUIThread` wraps the event in a Runnable and hands it to `Handler.post`. The Runnable then calls `getBus().post(object)` on the Handler's thread. That is the only way the class offers to cross threads into the bus, and it always delivers as soon as the looper gets to it. Once the Runnable is queued, the caller has no handle on it, so it cannot be withdrawn.

The program posts several kinds of event at high frequency. Route selection is posted with a position, and route item selection is posted with a progress value. A fragment that wants to wait until the user stops dragging before telling the rest of the app has only two choices today. It can keep its own Handler and timing, or it can flood the bus. The class that already owns the UI-thread handoff is the natural place to offer a delayed post and a way to cancel it.

I plan to add `postOnUIThreadDelayed(Object, long)`, which schedules the bus post with `Handler.postAtTime`. That overload takes a token, and I pass the event object itself as the token. A new `cancelPendingPosts(Object)` then calls `removeCallbacksAndMessages(object)` to drop anything still queued for that event. I considered returning the Runnable so callers could pass it to `removeCallbacks`. That would leak an implementation detail and force every caller to keep a second reference alongside the event. The token route needs only the event the caller already holds. I also considered `postDelayed`, but its overload with a token parameter exists only from API level 28, so cancelling on older devices would again need the Runnable.

`postOnUIThread` becomes a call to `postOnUIThreadDelayed(object, 0)`. Internally, `Handler.post` schedules at the current uptime plus zero. `postAtTime` with `SystemClock.uptimeMillis() + 0` goes to the same `sendMessageAtTime` path with the same time, so immediate posts keep their ordering relative to each other. The difference is that they now carry a token, which means an immediate post that has not run yet can also be cancelled. That is harmless, and it is consistent with the delayed case. The `SystemClock` import is needed for this.

There are some edge cases. A negative delay is clamped with `Math.max(0, delayMillis)`, which matches how `postDelayed` treats negative values. The message queue matches tokens by identity, not `equals`. Two separately constructed events with equal contents are therefore different tokens, and cancelling one leaves the other in place. A caller that debounces should keep the last event it posted and cancel that instance before posting the next one. The Javadoc says the event object is the token, which points this out. A null argument to `cancelPendingPosts` needs a guard. `removeCallbacksAndMessages(null)` would wipe every pending post and message on the shared handler, including unrelated ones, so a null argument returns without doing anything. A null event passed to the posting methods behaves as before: the bus rejects it when the Runnable runs.

Here is an example. Suppose `postOnUIThreadDelayed(event, 300)` is called at uptime 1000. The Runnable is scheduled for 1300. If `cancelPendingPosts(event)` runs at 1100, the Runnable is removed and the bus never sees the event. If nothing cancels it, the bus receives it on the Handler's thread at or after 1300. Now suppose `postOnUIThread(event)` is called at uptime 1000. Under the present lines it is queued at 1000 through `post`. Under the new lines it is queued at 1000 through `postAtTime`, with the event as token, and the subscriber sees the same delivery.

Some comments need mending. The file header describes the Handler only as posting events on the Handler's thread, and the field's Javadoc mentions only `postOnUIThread`'s Runnables. Both should also mention delayed posts and cancellation. The comment inside the posting method should name both entry points. Existing callers go through `getBus()`, `getInstance()` or `getGraph()`, none of which change, and `postOnUIThread` keeps its signature, so nothing outside the class has to change.

A Robolectric test should check several things. With the main looper paused, a post delayed by 300 ms is not delivered before the clock advances 300 ms and is delivered after. A post cancelled before its time never reaches a registered subscriber. Cancelling one event instance leaves a different pending instance untouched. `cancelPendingPosts(null)` leaves an unrelated pending post intact. `postOnUIThread` still delivers once the looper idles.

@@ -3,12 +3,14 @@
  * attachBaseContext installs MultiDex first. onCreate then stores the singleton, sets the
  * lock-pattern rules, fills DomainHandlerSetup, sets osmdroid's user agent, and initializes
  * SQLManager, Joda-Time, Stetho and Preferences in that order. It also owns a lazily created Otto
- * Bus and a Handler that posts events to that bus on the Handler's thread.
+ * Bus and a Handler that posts events to that bus on the Handler's thread, either right away or
+ * after a delay, and can cancel posts of an event that are still waiting.
  */
 package hu.gallaren.mtv;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -42,8 +44,8 @@
     private static final int DOMAIN_MEMORY_CACHE_SIZE = 10;
     private static MtvApplication sInstance;
     /**
-     * new Handler() binds to the Looper of the thread that initializes this class, and
-     * postOnUIThread's Runnables run there.
+     * new Handler() binds to the Looper of the thread that initializes this class, and the
+     * Runnables of postOnUIThread and postOnUIThreadDelayed run there.
      */
     private static Handler sBusMainThreadHandler = new Handler();
     private static Bus sBus;
@@ -108,13 +110,33 @@
     }
 
     public static void postOnUIThread(final Object object) {
+        postOnUIThreadDelayed(object, 0);
+    }
+
+    /**
+     * Posts the event to the bus on the Handler's thread once delayMillis have passed. A negative
+     * delay counts as 0. The event object itself is the token of the pending post, so
+     * cancelPendingPosts with the same object drops it while it still waits.
+     */
+    public static void postOnUIThreadDelayed(final Object object, long delayMillis) {
         // The Runnable defers the bus post to the Handler's thread, whatever thread calls
-        // postOnUIThread.
-        sBusMainThreadHandler.post(new Runnable() {
+        // postOnUIThread or postOnUIThreadDelayed.
+        sBusMainThreadHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 getBus().post(object);
             }
-        });
+        }, object, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every post of this event object that is still waiting on the Handler. Posts that
+     * already reached the bus are not affected. A null object cancels nothing.
+     */
+    public static void cancelPendingPosts(final Object object) {
+        if (object == null) {
+            return;
+        }
+        sBusMainThreadHandler.removeCallbacksAndMessages(object);
     }
 }
